The reflection drawn below the child in ReflectionView cannot be used: its on/off state, gap and height ratio are held in the view, but callers have no way to set them. Callers need to be able to read and change all three at any time, with the view updating itself, and with unusable values refused. Any accepted combination has to draw without crashing, falling back to the plain full-size child when there is no room. The reflection should also appear on Android versions before 3.0, fade from its own top edge, and leave no remains of earlier drawing behind, including under translucent children.

The view already contains most of a reflection feature. It measures the child smaller, reserves room under it, and flips a strip of the bitmap into that room. What is missing is the way in. The fields reflect, gap and reflectionRatio are private and nothing assigns them, so reflect stays false, the other two stay zero, and the only appearance setting a caller can reach is the saturation. I want public accessors for all three, in the same shape as setSaturation: compare, store, then react.

Adding bare setters would not be enough, because the surrounding code assumes the values never move. Three places depend on that: the layout pass, which only acts when the frame changes; the draw pass, which on newer platforms only repaints when the child is dirty; and the reflection arithmetic, which has never had to cope with awkward numbers. Each has to hold up once a caller can pick the values.

Layout is the subtle one. Take a measured size of 100 by 400, a ratio of 0.25 and a gap of 10. The scale is 0.725, so the view's width becomes 72 and the child may be 290 high. Raising the gap to 11 gives a scale of 0.7225: the width still truncates to 72, but the child's limit is now 289. The frame is identical, changed is false, and the present condition leaves the child laid out at its old height.

I therefore want a flag, bitmapStale, that says the bitmap no longer matches the settings. The setters raise it and request a layout and a redraw, onLayout also runs when it is up, and dispatchDraw repaints when it is up and then lowers it. The alternative is to drop the changed check and do the work on every pass, but that would make a view with a zero-sized frame and no change reach Bitmap.createBitmap with zero dimensions, which it avoids today.

For the same reason the setters only raise the flag if a bitmap already exists. Before the first real layout there is nothing stale, and that layout arrives with changed set to true and builds everything from the current values. Allocating a bitmap raises the flag as well, because a fresh bitmap is blank whatever the child's dirty state says.

The draw pass has a second gap. From Honeycomb on it draws the child and then the reflection, but the branch for older versions draws only the child. There the child would shrink to make room and the room would stay empty. I fold both branches into one condition: repaint if the bitmap is stale, if the platform predates Honeycomb, or if the child is dirty. The version test comes before isDirty, so the older platforms never reach a method they lack.

Repainting also has to begin from an empty bitmap. Today the child is painted over whatever the bitmap holds. A child pixel with alpha 128 becomes roughly 192 after a second repaint, and switching the reflection off would leave the old mirror image wherever the child does not cover it. Calling eraseColor(0) first fixes both. This reaches callers who never turn the reflection on: a translucent child stops building up. That is a visible difference, but the present result depends on how often the child happened to be redrawn, so I doubt anyone relies on it.

In measureChild, a large gap can use up everything. With height 400, ratio 0.25 and gap 300 the present formula gives a scale of 0, so the child is offered no pixels and the view's width is multiplied down to 0, which the bitmap allocation then rejects. In the new code the computed scale is taken only if both the resulting height and width are at least one pixel; otherwise the scale stays 1 and the child keeps the full size. A measured height of zero takes the same route, since the products then truncate to 0.

I considered having the setters reject such gaps, but they cannot judge them: whether a gap fits depends on the measured height, which is unknown when the setter runs and may change later. What a setter can judge is whether a value makes sense at all. So a ratio outside the range from 0 up to but not including 1, NaN among them, and a negative gap each throw IllegalArgumentException, and everything else is accepted and resolved against the real size.

The strip itself fails for quite ordinary settings. With height 400, ratio 0.5 and gap 10, the scale is 0.475, the cut falls at row 190 and the reflection area is 200 rows. The present code asks createBitmap for a strip starting at row minus 10, which throws. Only 190 rows exist above the cut to be mirrored, so I limit the height to the smaller of the two. The strip then starts at row 0 of the bitmap and is drawn into rows 200 to 389, leaving the last ten rows empty.

When the height comes out at zero or less there is nothing to mirror and drawReflection returns early. That covers the fallback case, where the cut equals the full height, and also a ratio of 0, which would otherwise request a bitmap with no rows.

The fade starts in the wrong place. The gradient runs from reflectionRatio * h + gap, which for height 400, ratio 0.25 and gap 10 is row 110, while the strip begins at row 300. By then the alpha has dropped from 112 to about 39, so the reflection starts faint, and how faint depends on the ratio. Starting at the strip's top and ending at its bottom gives 112 at row 300 fading to 0 at row 400. The DST_IN rectangle uses the same bounds, so the fade and the mirrored rows always line up. Since the reflection can't be switched on today, nobody's picture changes from this.

I give the ratio a default of 0.25, so that turning the reflection on by itself shows something; with zero it would silently show nothing. While reflect is false the ratio never enters the measurement, so existing users keep a scale of 1. I keep the temporary strip bitmap rather than painting the child a second time through a flipped canvas, because copying pixels guarantees that the mirror matches what was just drawn and runs the child's drawing code only once per repaint.

Tests should pin the measured sizes for 300 by 400 with ratio 0.25 and gap 10, where the child is offered at most 217 by 290, and the fallback to the full 400 with gap 300. They should draw with ratio 0.5 and gap 10 and with ratio 0 without an exception, and check that a gap going from 10 to 11 at width 100 still lays the child out again. Two repaints of a translucent child should give the same pixels as one, and switching the reflection off should leave the lower rows clear. The three refused values, a ratio of 1, a NaN ratio and a negative gap, each deserve a case.

@@ -4,6 +4,8 @@
  * holds its mirror image. measureChild computes scale during onMeasure, and onLayout reallocates
  * the bitmap and its canvas when the size changes. dispatchDraw paints the child into that bitmap,
  * adds the reflection, then blits the result with the paint carrying the saturation filter.
+ * Changing a reflection setting marks the bitmap stale, so that the next pass lays the child out
+ * and repaints the bitmap even if neither the view's size nor the child has changed.
  */
 package com.app.widget.coverflow;
 
@@ -26,7 +28,8 @@
 /**
  * Draws its single child into a bitmap and copies that bitmap on every
  * dispatchDraw(). On Android 3.0 and above the bitmap is only redrawn when the
- * child is marked dirty. Optionally a faded, mirrored reflection is drawn below
+ * child is marked dirty, the bitmap is reallocated or a reflection setting
+ * changes. Optionally a faded, mirrored reflection is drawn below
  * the child.
  * 
  * Notes: Restricts some functionality of ViewGroup. You can only have one child
@@ -37,12 +40,13 @@
 	private Paint paint = new Paint();
 	private boolean reflect;
 	private int gap;
-	private float reflectionRatio;
+	private float reflectionRatio = 0.25f;
 	private float scale;
 	private Bitmap reflectionBitmap;
 	private Canvas reflectionCanvas;
 	private ColorMatrix colorMatrix = new ColorMatrix();
 	private float saturation;
+	private boolean bitmapStale;
 
 	/**
 	 * Set the saturation of the bitmap.
@@ -57,6 +61,73 @@
 			colorMatrix.setSaturation(value);
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		}
+	}
+
+	/**
+	 * Turn the reflection below the child on or off. It is off by default.
+	 * 
+	 * @param value
+	 */
+	public void setReflect(boolean value) {
+		if (value != reflect) {
+			this.reflect = value;
+			onReflectionChanged();
+		}
+	}
+
+	public boolean isReflect() {
+		return reflect;
+	}
+
+	/**
+	 * Set the share of the view's height that is used for the reflection.
+	 * 
+	 * @param value
+	 *            from 0 up to, but not including, 1. The default is 0.25.
+	 */
+	public void setReflectionRatio(float value) {
+		// Written so that NaN is refused too.
+		if (!(value >= 0 && value < 1))
+			throw new IllegalArgumentException(
+					"Reflection ratio must be at least 0 and below 1: " + value);
+
+		if (value != reflectionRatio) {
+			this.reflectionRatio = value;
+			onReflectionChanged();
+		}
+	}
+
+	public float getReflectionRatio() {
+		return reflectionRatio;
+	}
+
+	/**
+	 * Set the space between the child and its reflection. If the gap leaves no
+	 * room for the child, the child is shown at full size without a reflection.
+	 * 
+	 * @param value
+	 *            the gap in pixels, 0 by default.
+	 */
+	public void setReflectionGap(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"Reflection gap must not be negative: " + value);
+
+		if (value != gap) {
+			this.gap = value;
+			onReflectionChanged();
+		}
+	}
+
+	public int getReflectionGap() {
+		return gap;
+	}
+
+	private void onReflectionChanged() {
+		// Without a bitmap there has been no layout yet, and the first one uses the new values.
+		bitmapStale = reflectionBitmap != null;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -74,7 +145,8 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
+		// A new gap or ratio can resize the child while the view keeps its own size.
+		if (changed || bitmapStale) {
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 
@@ -84,6 +156,7 @@
 				reflectionBitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				reflectionCanvas = new Canvas(reflectionBitmap);
+				bitmapStale = true;
 			}
 
 			View child = getChildAt(0);
@@ -102,17 +175,22 @@
 		final View child = getChildAt(0);
 
 		if (child != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (child.isDirty()) {
-					// View.draw paints in the child's own coordinates, so the bitmap holds the
-					// child at its top-left. The x offset in drawBitmap re-centers it.
-					child.draw(reflectionCanvas);
-
-					if (reflect)
-						drawReflection();
-				}
-			} else
+			// isDirty needs Honeycomb. Older versions repaint the bitmap every time.
+			if (bitmapStale
+					|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+					|| child.isDirty()) {
+				// Start empty, or translucent pixels and old reflections would add up.
+				reflectionBitmap.eraseColor(0);
+
+				// View.draw paints in the child's own coordinates, so the bitmap holds the
+				// child at its top-left. The x offset in drawBitmap re-centers it.
 				child.draw(reflectionCanvas);
+
+				if (reflect)
+					drawReflection();
+
+				bitmapStale = false;
+			}
 		}
 
 		canvas.drawBitmap(reflectionBitmap, (getWidth() - child.getWidth()) / 2,
@@ -124,14 +202,22 @@
 
 		if (child != null) {
 			final int height = getMeasuredHeight();
+
+			scale = 1.0f;
 
 			if (reflect) {
 				// scale is the share of the height left after the reflection and gap. Height 400,
 				// ratio 0.25 and gap 10 give (300 - 10) / 400 = 0.725, so the child gets at most
 				// 290 pixels.
-				scale = ((1 - reflectionRatio) * height - gap) / height;
-			} else
-				scale = 1.0f;
+				final float reflectScale = ((1 - reflectionRatio) * height - gap)
+						/ height;
+
+				// If that leaves the child no pixels, it keeps the full size and
+				// drawReflection finds no room to draw in.
+				if ((int) (height * reflectScale) > 0
+						&& (int) (getMeasuredWidth() * reflectScale) > 0)
+					scale = reflectScale;
+			}
 
 			int childHeight = (int) (height * scale);
 			int childWidth = (int) (scale * getMeasuredWidth());
@@ -154,22 +240,27 @@
 		// With h 400 and scale 0.725 the child fills rows 0-289. The 100 rows just above the cut
 		// (190-289) are flipped and drawn from row 300, below the gap.
 		final int cutOffForBitmap = (int) (h * scale);
-		final int reflectionHeight = h - cutOffForBitmap - gap;
+		final int top = cutOffForBitmap + gap;
+		// Only the rows above the cut can be mirrored, so a large ratio leaves the rest empty.
+		final int reflectionHeight = Math.min(h - top, cutOffForBitmap);
+
+		if (reflectionHeight <= 0)
+			return;
+
+		final int bottom = top + reflectionHeight;
 		Bitmap reflection = Bitmap.createBitmap(reflectionBitmap, 0,
 				cutOffForBitmap - reflectionHeight, w, reflectionHeight, m,
 				true);
-		reflectionCanvas.drawBitmap(reflection, 0.0f, cutOffForBitmap + gap,
-				null);
+		reflectionCanvas.drawBitmap(reflection, 0.0f, top, null);
 
 		Paint linePatint = new Paint();
-		Shader reflectionShader = new LinearGradient(0, reflectionRatio * h
-				+ gap, 0, h, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		Shader reflectionShader = new LinearGradient(0, top, 0, bottom,
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 		linePatint.setShader(reflectionShader);
-		// DST_IN multiplies the bitmap's existing alpha by the gradient's, so the bottom rectangle
-		// fades toward fully transparent at h.
+		// DST_IN multiplies the bitmap's existing alpha by the gradient's, so the mirrored rows
+		// fade from their top edge toward fully transparent at their bottom edge.
 		linePatint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		reflectionCanvas.drawRect(0, h * (1 - reflectionRatio), w, h,
-				linePatint);
+		reflectionCanvas.drawRect(0, top, w, bottom, linePatint);
 	}
 
 	protected ReflectionView() {
